The loading dialog manager is a singleton, yet it holds on to things that belong to a single Activity. After dismissLoading, the text view of the old dialog is still referenced, so the old layout and its Activity cannot be freed until the next loading dialog appears. Showing a loading dialog for an Activity that is already finishing can crash with a bad-token error, or it can leave a dialog on a dying Activity. The manager should only hold a dialog that is really on screen in a live Activity, and it should drop everything else.

Today dismissLoading dismisses the dialog, swallows any exception from dismiss, and sets dialog to null. It never touches messageView. The comment on that field even says it is not cleared on dismiss, and relies on updateLoadingMessage checking dialog.isShowing() before using it. That check keeps the text view from being written after a dismiss. It does not stop the singleton from holding it. The TextView was inflated with LayoutInflater.from(context) for the Activity that asked for the dialog. So it holds that Context and, through its parent chain, the whole dialog layout. Because the manager is a static singleton, that Activity stays reachable after dismissal, and after the Activity is destroyed, until some later showLoading overwrites the field.

The second weakness is in showLoading itself. It builds a Dialog on whatever context it is given and calls dialog.show() with nothing around it. If the context is an Activity that is finishing, one of two things happens. If its window token is already gone, show() throws WindowManager.BadTokenException straight into the caller, and the manager keeps a dialog that never appeared. If the token is still there, the dialog is put on an Activity that is about to be destroyed, where its window gets leaked. The loading flow is probably driven by LoadingTransformer around asynchronous work, so a show request that arrives after the user has left the screen is a realistic case.

Both issues come down to one rule. The fields dialog and messageView should only refer to a dialog that is actually on screen in a live Activity, and both should be dropped together. So dismissLoading clears messageView alongside dialog. I clear it outside the null check on dialog, so any stale reference is also removed when dismissLoading is called with no dialog held. UserInfoActivity calls dismissLoading on its own, and that is harmless.

For the finishing Activity, I check right after the existing dismissLoading() call. If the context is an Activity and isFinishing() returns true, showLoading returns without inflating anything. The previous dialog is still closed first, as before. I use isFinishing rather than isDestroyed because isFinishing needs no newer API level, and it already covers the window between finish() and destruction. This needs an import of android.app.Activity. Contexts that are not Activities go down the same path as today.

The check cannot cover every case, because the token can still vanish between the check and show(). So I also wrap dialog.show() and catch WindowManager.BadTokenException only. In that case dialog and messageView are reset to null, so later dismissLoading and updateLoadingMessage calls do not act on a dead dialog. I considered catching Exception, as dismissLoading does. But a broad catch around show() would hide real mistakes, unrelated to the window token, that callers should still see. The narrow catch covers exactly the window problem.

One difference is visible to callers. showLoading on a finishing or dead Activity no longer throws, and it shows nothing. The loading dialog is non-cancellable and full-screen, so having none on a screen that is going away is the right result. In the normal case nothing changes for callers. The same layout is used, the message is still set only when it is not empty, the dim flag is still cleared, and the dialog is still non-cancellable. updateLoadingMessage gains a messageView != null test. With the invariant above this is redundant, but it protects the reset path.

Two examples. FeedBackActivity calls showLoading(this.context, "上传图片中"), several updateLoadingMessage calls, then dismissLoading(). Under the present lines, dialog becomes null but messageView still points at the TextView showing the last progress text, keeping that Activity's layout alive. Under the new lines both fields are null after dismissLoading. Second case: showLoading(activity, text) for an activity whose isFinishing() is true. Today it builds a dialog and either throws BadTokenException or leaks a window. With the change it returns early, and both fields stay null.

The header comment and the messageView comment have to be rewritten, since both describe the old behaviour. A test should pin down four things. After show then dismiss, messageView is null. showLoading on a finishing Activity leaves no dialog and does not throw. A BadTokenException from show() leaves both fields null. Show, update and dismiss on a live Activity still display and change the message as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen loading dialog at a time, with an optional message. showLoading closes any
  * previous dialog first, then builds a new one that cannot be cancelled and does not dim what is
- * behind it. dismissLoading closes the dialog and forgets it. updateLoadingMessage changes the
- * text only while the current dialog is showing.
+ * behind it; for an Activity that is finishing it shows nothing. dismissLoading closes the dialog
+ * and forgets it and its views. updateLoadingMessage changes the text only while the current
+ * dialog is showing.
  */
 package com.qd.gre.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,18 +44,26 @@
     public void dismissLoading() {
         if (dialog != null) {
             try {
-                // Any exception from dismiss is dropped. The reference is cleared either way, so
-                // the next showLoading starts fresh.
+                // Any exception from dismiss is dropped. The references are cleared either way, so
+                // the next showLoading starts fresh and the old Activity is not kept alive.
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
             dialog = null;
         }
+        // The text view belongs to the dismissed dialog's layout and holds its Context.
+        messageView = null;
     }
 
     public void showLoading(Context context, String message) {
 
         dismissLoading();
+
+        // An Activity that is finishing can no longer host a window safely: show() would throw or
+        // leak, and the manager would keep a dialog that is not really on screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -76,17 +86,24 @@
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); forget the dialog
+            // so updateLoadingMessage and dismissLoading do not act on it.
+            dialog = null;
+            messageView = null;
+        }
     }
 
     /**
-     * Points at the text view of the latest dialog. It is not cleared on dismiss, but
-     * updateLoadingMessage only uses it while dialog is showing.
+     * Points at the text view of the dialog currently held. It is cleared together with dialog,
+     * so no view of a dismissed dialog outlives it in this singleton.
      */
     private TextView messageView;
 
     public void updateLoadingMessage(String message) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && messageView != null) {
             messageView.setText(message);
         }
     }
